Saving the money panel to the album is unreliable. When the storage permission still has to be asked for, the tap that asked is forgotten, and the user must tap save again after granting it. A picture that fails to encode is still announced as saved, and the gallery is pointed at the folder before the picture exists. If no picture of the panel can be taken, saving or sharing crashes. Granting the permission should carry the save through, refusing it should be explained, and success should be announced only for a complete file.

The save action begins with a permission check. On Android 6.0 and later, if any of the storage permissions is still denied, saveToPhoto asks for them with request code 225 and returns. Nothing remembers that a save was wanted, and the comment there says as much: it returns without saving on this tap. The user answers the system prompt, comes back to the same panel, and sees neither a picture nor a message.

The second weakness is in the snapshot. getBitmaps hands the result of getDrawingCache straight to Bitmap.createBitmap. The platform may return null from getDrawingCache, for example when the view has no size yet or is too large for a drawing cache. createBitmap does not accept null, so the call throws on the UI thread. The null checks on bitmap in share and in the save worker look like protection for this case, but they come too late.

The third weakness is what the worker counts as success. Bitmap.compress reports an encoding failure through its return value and need not throw. That value is ignored today, so a false result flows on to the success toast with an incomplete file left in the album directory. An exception from compress or flush does reach the outer catch, but the partial file stays there too.

The gallery notification is also in the wrong order. The worker first asks MediaScannerConnection to scan the directory, and the new-picture broadcasts carry whatever Uri comes back for that directory. Only afterwards is the picture written and a separate scan broadcast sent for it. The two new-picture broadcasts therefore never describe the picture that was just saved.

For the permission I override onRequestPermissionsResult and continue there. The activity already extends Activity and already refers to Build.VERSION_CODES.M, so the callback is available. PermissionUtil.requestPermissions takes two further arguments that are null here. They may be hooks of its own, but I would rather use the platform callback than guess their types. The request is probably made in the name of the activity passed in, which is what brings the answer back to it; that is worth confirming on a device.

The callback does not trust the grantResults array alone. It asks PermissionUtil.getDeniedPermissions again with the same permission set that saveToPhoto uses, so both places agree on what counts as granted and the continued save cannot ask a second time. An empty grantResults means the prompt was interrupted and no answer was given, so nothing happens. A real refusal produces a short toast saying the picture cannot be saved without the storage permission.

There is a timing detail in continuing. Android delivers the permission answer just before the activity resumes, and onResume closes the loading dialog, as the comment on share records. A save started directly inside the callback would open the dialog and lose it a moment later while the worker is still busy. Posting the save through the existing handler lets the resume finish first, so the dialog stays up for the duration of the write.

Two conditions guard the posted save. If the activity is finishing, it does nothing. If infoDTO is still null, it also does nothing. The activity may have been rebuilt behind the system prompt, and a panel without amounts would make a useless picture. In that case the user taps save again once the amounts are there, which is no worse than what happens now.

In getBitmaps I keep the signature and the bitmap field, since the method is public and other code may call it. The only difference is that a missing cache leaves bitmap null, and the drawing cache is switched off again in either case. Drawing the view onto a canvas of my own would be an alternative, but it could change how the shared picture looks, and it would still need an answer for a view without a size.

Once bitmap can really be null, both callers have to deal with it. In share, the null check today has no other branch, so the loading dialog would stay up with no listener callback ever coming to close it. It now closes the dialog and shows the failure toast. saveToPhoto does the same with its own failure text before any work is handed to the thread manager, so the worker no longer needs a null check.

The worker also stops reading the shared field. bitmap is overwritten by every getBitmaps call, and once a resume has closed the loading dialog, a share can start while a save is still running. A final local reference taken on the UI thread ties each save to the picture it was started with. I considered turning the field into a return value everywhere, but that would touch more of the class without giving the user anything extra.

Writing keeps the existing file name scheme and PNG format. A false result from compress becomes an IOException, which the existing catch already turns into a logged failure. A written flag, set only after the stream has closed cleanly, decides whether the file may stay; otherwise the file is deleted. Only then is the scanner asked to index that one file, and the new-picture broadcasts go out with its Uri. The separate scan broadcast becomes redundant, because scanFile does the same indexing.

Take a first save on Android 6.0 with the permission denied. Today request code 225 goes out, the user grants it, and no file is created. With the new behaviour the answer arrives with requestCode 225, the denied array has length 0, and the posted save writes one file. Take next a compress call that returns false: today the success toast appears and the scanner is sent to a broken file, whereas afterwards the failure path runs, the file is gone and the scanner is never called.

Tests should pin down the callback first: code 225 with everything granted leads to one save, a refusal leads to the toast and no save, and an empty result or another request code does nothing. Next come a null drawing cache for both save and share, where the dialog must end up closed and nothing may throw, and a failing encode, which must leave no file behind. A final case should check that the scan is requested with the path of the picture itself and only after the stream is closed.

@@ -5,7 +5,9 @@
  * back on the Otto bus to shaiYiShaiInfoResponse, which fills the panel and fades it in; a later
  * edit comes back to editMoneyResponse. Saving and sharing both snapshot money_share_img_rl into
  * the shared bitmap field through getBitmaps and show loadingDialog, relying on the save worker or
- * umShareListener to dismiss it. Any ACTION_DOWN outside excludeViews fades the panel out and
+ * umShareListener to dismiss it; without a snapshot they dismiss it themselves. A save that first
+ * has to ask for the storage permission carries on from onRequestPermissionsResult once it is
+ * granted. Any ACTION_DOWN outside excludeViews fades the panel out and
  * finishes the activity.
  */
 package com.syrorex.magicalpocket.views.activities;
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +102,15 @@
      */
     String clickMenu;
     /**
-     * Latest snapshot of money_share_img_rl; each getBitmaps call overwrites it, and share and the
-     * save worker thread both read it.
+     * Latest snapshot of money_share_img_rl, or null if none could be taken; each getBitmaps call
+     * overwrites it, so the save worker thread gets its own reference instead of reading it.
      */
     private Bitmap bitmap;
+    /**
+     * Request code with which saveToPhoto asks for the storage permission; the answer comes back
+     * to onRequestPermissionsResult.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 225;
     /**
      * Current amounts, set by either bus response and handed to EditMoneyActivity; it stays null
      * until a successful response arrives.
@@ -159,6 +167,34 @@
         // Forwarding the result lets the Umeng share SDK complete flows that return through an
         // activity result and then call umShareListener.
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data) ;
+    }
+
+    /**
+     * Carries on with the save that saveToPhoto put off to ask for the storage permission, or
+     * tells the user why nothing is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the user has not answered.
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtil.getDeniedPermissions(this, PermissionUtil.storagePermissions).length > 0) {
+            ToastFactory.showNormalToast("没有存储权限，无法保存图片");
+            return;
+        }
+        // The answer arrives before onResume, which closes the loading dialog, so the save is
+        // posted to run after it. Without amounts, as after a rebuild of the activity behind the
+        // prompt, there is no panel worth saving.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && infoDTO != null) {
+                    saveToPhoto();
+                }
+            }
+        });
     }
 
     public void initInfo(){
@@ -294,8 +330,9 @@
     };
 
     /**
-     * The dialog is shown before the snapshot is taken and stays up until a listener callback or
-     * onResume closes it. The key selects both platform and click type; for example, "qzone" gives
+     * The dialog is shown before the snapshot is taken and stays up until a listener callback, a
+     * failed snapshot or onResume closes it.
+     * The key selects both platform and click type; for example, "qzone" gives
      * SHARE_MEDIA.QZONE and click type 5.
      */
     public void share(String clickMenu) {
@@ -330,6 +367,10 @@
             new ShareAction(MoneyShareTiXianActivity.this).withMedia(image)
                     .setPlatform(share_media)
                     .setCallback(umShareListener).share();
+        } else {
+            // Nothing is shared, so no listener callback will come to close the dialog.
+            loadingDialog.dismiss();
+            ToastFactory.showNormalToast("分享失败啦");
         }
 
     }
@@ -338,13 +379,15 @@
      * Builds the drawing cache of money_share_img_rl, which renders the whole view even where it
      * lies off screen. The cache is read into bitmap before caching is turned off again, because
      * turning it off destroys the cache. Because it reads view state, it runs on the UI thread;
-     * saveToPhoto calls it before handing off to the worker.
+     * saveToPhoto calls it before handing off to the worker. If the platform supplies no cache,
+     * bitmap is null afterwards and the caller has to report the failure.
      */
     public void getBitmaps() {
         // 调用下面的两句代码进行view缓存，就可以获取该View的全貌（哪怕是超出屏幕，没有显示在屏幕上的）
         money_share_img_rl.setDrawingCacheEnabled(true);
         money_share_img_rl.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(money_share_img_rl.getDrawingCache());
+        Bitmap cache = money_share_img_rl.getDrawingCache();
+        bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         money_share_img_rl.setDrawingCacheEnabled(false);
     }
 
@@ -352,9 +395,9 @@
         //检查写入权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later, with storage permission not yet granted, it requests the
-            // permission with request code 225 and returns without saving on this tap.
+            // permission and returns; onRequestPermissionsResult calls back here once it is granted.
             if (PermissionUtil.getDeniedPermissions(this, PermissionUtil.storagePermissions).length > 0) {
-                PermissionUtil.requestPermissions(this, 225, PermissionUtil.storagePermissions, null, null);
+                PermissionUtil.requestPermissions(this, SAVE_PERMISSION_REQUEST_CODE, PermissionUtil.storagePermissions, null, null);
                 return;
             }
         }
@@ -363,6 +406,14 @@
         // thread.
         if (!loadingDialog.isShowing()) loadingDialog.show();
         getBitmaps();
+        if (bitmap == null) {
+            loadingDialog.dismiss();
+            ToastFactory.showNormalToast("保存失败啦");
+            return;
+        }
+        // The worker keeps its own reference, so a later getBitmaps call cannot swap the picture
+        // while it is being written.
+        final Bitmap snapshot = bitmap;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -381,12 +432,38 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Asks the media scanner to scan the directory. When the scan finishes, two
-                    // new-picture broadcasts carry the Uri the scanner returned.
+                    // The name is the MD5 of the current time plus ".png", so saves made at
+                    // distinct times produce distinct files.
+                    fileName = MD5.MD5Encode(DateUtil.getCurrentTime() + "") + ".png";
+                    File pictureFile = new File(dirPath + File.separator + fileName);
+                    boolean written = false;
+                    try {
+                        outStream = new FileOutputStream(pictureFile);
+                        try {
+                            // PNG is lossless, so the quality value of 100 does not change the
+                            // output. compress may report a failure only by returning false; like
+                            // any exception here, that has to reach the outer catch.
+                            if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                                throw new IOException("Could not encode " + pictureFile);
+                            }
+                            outStream.flush();
+                        } finally {
+                            outStream.close();
+                        }
+                        written = true;
+                    } finally {
+                        // An incomplete picture must not stay behind in the album directory.
+                        if (!written) {
+                            pictureFile.delete();
+                        }
+                    }
+                    //通知图库更新
+                    // Asks the media scanner to index the finished picture so it appears in the
+                    // gallery. When the scan finishes, two new-picture broadcasts carry its Uri.
                     MediaScannerConnection.scanFile(
                             MoneyShareTiXianActivity.this,
-                            new String[]{file.getAbsolutePath()},
-                            new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            new String[]{pictureFile.getAbsolutePath()},
+                            new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
                                     Intent intent = new Intent("android.hardware.action.NEW_PICTURE", uri);
                                     MoneyShareTiXianActivity.this.sendBroadcast(intent);
@@ -394,33 +471,7 @@
                                     MoneyShareTiXianActivity.this.sendBroadcast(intent);
                                 }
                             });
-                    if (bitmap != null) {
-                        // The name is the MD5 of the current time plus ".png", so saves made at
-                        // distinct times produce distinct files.
-                        fileName = MD5.MD5Encode(DateUtil.getCurrentTime() + "") + ".png";
-                        String filePath = dirPath + File.separator + fileName;
-                        outStream = new FileOutputStream(filePath);
-                        try {
-                            // PNG is lossless, so the quality value of 100 does not change the
-                            // output. The finally block closes the stream even if compress or
-                            // flush throws, and that exception still reaches the outer catch.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.flush();
-                        } finally {
-                            outStream.close();
-                        }
-                        //通知图库更新
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // A file Uri sent with ACTION_MEDIA_SCANNER_SCAN_FILE asks the scanner to
-                        // index the new picture so it appears in the gallery.
-                        File pictureFile = new File(filePath);
-                        Uri contentUri = Uri.fromFile(pictureFile);
-                        intent.setData(contentUri);
-                        MoneyShareTiXianActivity.this.sendBroadcast(intent);
-                    }
-
-                    // The success toast is reached even when bitmap was null and nothing was
-                    // written.
+
                     MoneyShareTiXianActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
